On the recommended-circles card, the page indicator is set up for the banner however many circles there are. With a single circle there is nothing to page to, and with none there is no banner content, so the indicator is only noise. Show it only when the card has at least two circles, and keep this correct when a holder is reused for another card.

The holder computes pageCount in bindView as the number of circles, capped at 4. Once the banner passes isViewReady, setupBanner assigns a BannerIndicatorAdapter to indicatorView and connects it with setupWithBanner. Neither step looks at the count, so a card with one circle gets the same indicator wiring as a card with four. One circle can fill at most one page, so an indicator there tells the user nothing and suggests a swipe that leads nowhere. The value needed for the decision already exists, because pageCount is a field.

I want the visibility to follow pageCount: visible when it is greater than 1, gone otherwise. The obvious spot would be setupBanner, next to the indicator wiring, but that method runs only after the readiness check succeeds. A card with no circles gives the banner a height of 0, and a banner of that height probably fails the check. A reused holder would then keep the indicator from its previous card. Setting the visibility in bindView, straight after pageCount is assigned, makes it correct for every bind that has data, whatever the posted check decides later.

I considered skipping the indicator adapter and setupWithBanner when there are fewer than two circles. That would leave a reused indicator connected with the adapter of an earlier bind while the banner receives a new one, and I would have to be sure that this is harmless. Leaving the wiring alone avoids the question, since the indicator is still refreshed together with the banner and only its visibility differs. Nothing changes for the banner itself: its height formula and its adapter assignment stay as they are.

With one circle, pageCount is 1. Today the indicator receives its adapter and nothing here hides it; afterwards its visibility is GONE. With six circles, pageCount is 4 and the visibility is VISIBLE. The VISIBLE branch matters as much as the GONE one: if a holder is bound to one circle and then to three, pageCount goes from 1 to 3 and the indicator has to come back. With zero circles, pageCount is 0 and the indicator is gone, even if setupBanner never runs for that bind.

I choose GONE over INVISIBLE so that a hidden indicator takes no space on the card. Whether another view in the layout is positioned relative to indicatorView still has to be checked, because its position could shift. The file header says that the banner has a page indicator without any condition, so that sentence needs the new rule as well. A test should bind counts of 0, 1, 2 and 6 and check the visibility right after bindView, before the posted work runs. It should also rebind one holder from four circles to one and back, since that sequence would expose leftover state.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-circles card: an optional title row that opens a square-type page, and a
- * banner holding up to four circles with a page indicator. bindView sizes the banner from the
- * circle count, then posts onBannerLaidOut so that setupBanner builds the adapters only after the
+ * banner holding up to four circles, with a page indicator that is shown only when there are at
+ * least two of them. bindView sets the indicator visibility and sizes the banner from the circle
+ * count, then posts onBannerLaidOut so that setupBanner builds the adapters only after the
  * banner passes isViewReady. The holder also listens to the host lifecycle, to attach and detach
  * of its root, and to user-visibility hints. Each of these paths either goes through resumeBanner
  * or calls bannerView.n() directly. isAutoPlayEnabled returns false, so bindView removes the
@@ -100,6 +101,8 @@
 
         // 根据圈子数量设置 banner 尺寸
         pageCount = if (mData.circles.size > 4) 4 else mData.circles.size
+        updateIndicatorVisibility()
+
         // Height is pageCount rows of dp_51 plus pageCount−1 gaps of dp_10. For example, 3 circles
         // give three dp_51 plus two dp_10, and 6 circles are capped at 4, giving four dp_51 plus
         // three dp_10. 0 circles give 0, because the gap count is clamped to at least zero.
@@ -157,6 +160,22 @@
 
         binding.indicatorView.adapter = BannerIndicatorAdapter()
         binding.indicatorView.setupWithBanner(binding.bannerView)
+    }
+
+    /**
+     * 圈子少于两个时隐藏指示器
+     *
+     * Called from bindView and not from setupBanner, because setupBanner is skipped when the banner
+     * is not ready, and a reused holder would then keep the indicator state of its previous bind.
+     * Both branches set the visibility, so the indicator comes back when a later bind has at least
+     * two circles. The indicator stays connected to the banner while it is hidden.
+     */
+    private fun updateIndicatorVisibility() {
+        binding.indicatorView.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
